A video stream request that arrives without a framerate is lost today: the handler throws before anything is forwarded, even when the source and dimensions are fine. Treat the framerate as optional and fall back to 30 frames per second, so such streams still start. Width and height stay mandatory.

onVideoStreamRequested reads every value out of a string map and converts the numbers before it calls sdk. The framerate goes straight from map.get into Float.parseFloat, so an absent key hands null to the parser, which throws NullPointerException. The call to sdk.onVideoStreamRequested comes after that, so the whole request disappears because of one field. Width and height are different: without them there is no sensible picture to ask for, whereas a rate has a reasonable fallback.

I want the fallback here, where the text becomes a number, because sdk.onVideoStreamRequested is handed a plain framerate value and has no way to learn that none was sent. Passing zero would push the question downstream, and I would have to check how zero is treated there. Catching every parsing failure and substituting the default is also tempting, but it would hide a malformed value behind a plausible stream. So only an absent or null entry selects the default, and text that is present is parsed exactly as before. The default is 30f, a common video rate close to the 29.97 the existing comment uses as its example; whether the capture side prefers a lower figure still has to be checked, and a named constant makes that easy to adjust.

With sourceId "cam", width "1280", height "720" and no framerate, the present lines throw and sdk hears nothing; the new lines forward "cam", 1280, 720 and 30f. With framerate "29.97" both forward 29.97f. With framerate "fast", or an empty string, both still throw NumberFormatException, and a request lacking width still fails.

The comment above the parsing says any missing value throws, which stops being true for the framerate, so it has to be reworded. A test should pin down the absent key, an explicit null, a supplied rate and a malformed one, plus a missing height. CallModuleProcessor only constructs this class with its container, so nothing changes for it at compile time.

@@ -43,6 +43,12 @@
      */
     private static final Type STRINGMAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
+
+    /**
+     * Frames per second requested from the video source when a stream request does not carry a
+     * framerate of its own.
+     */
+    private static final float DEFAULT_FRAMERATE = 30f;
 
     /**
      * Target of every forwarded callback; it is assigned once, in the constructor.
@@ -186,12 +192,14 @@
         Map<String, String> map = a.a.b_2.a(args, STRINGMAP_TYPE);
         if (null != map) {
             String sourceId = map.get("sourceId");
-            // Width and height are parsed as decimal ints and framerate as a float. For example,
-            // "1280", "720" and "29.97" become 1280, 720 and 29.97f; a missing or malformed value
-            // throws before sdk is called.
+            // Width and height are required decimal ints, so "1280" and "720" become 1280 and 720;
+            // a missing or malformed one throws before sdk is called.
             int width = Integer.parseInt(map.get("width"));
             int height = Integer.parseInt(map.get("height"));
-            float framerate = Float.parseFloat(map.get("framerate"));
+            // The framerate is optional: "29.97" becomes 29.97f, and a missing or null entry
+            // selects the default. Text that is present but malformed still throws.
+            String framerateText = map.get("framerate");
+            float framerate = null == framerateText ? DEFAULT_FRAMERATE : Float.parseFloat(framerateText);
             sdk.onVideoStreamRequested(sourceId, width, height, framerate);
         } else {
             LogWriter.warn("Can NOT call onVideoStreamRequested, reason: args is null!");
